Callers of route waypoints can only find out a waypoint's role by fetching the type and comparing it against the enum. Code that works with the numeric waypoint type has a different gap: the id-to-type lookup is one-way, so the code of a type cannot be read back. That lookup also quietly turns any unknown code into STOP, and nothing lets a caller tell a real STOP apart from one that came from the fallback. I'd like the type code to be readable back, and an unknown code to be detectable. I'd also like short, direct ways to ask whether a waypoint is a stop or a via point.

The waypoint class is a thin public wrapper around an impl object. Its accessors forward to that impl, and `getType()` returns a `WaypointType`. The enum has two constants, STOP with code 0 and VIA with code 1. Each keeps its code in the private `m_val` field. The only place that field is ever read is the static `fromId(int)`, which walks `values()` and returns the first constant whose code matches the argument.

Two gaps follow from this. First, the mapping runs in one direction only. Code that gets an id from somewhere can turn it into a type. Code that holds a type and needs to hand the id on, for example to persist it or compare it with data that uses the numeric form, has no way to get it. `m_val` is private and there is no accessor. The only workaround is a hand-written switch that repeats the 0 and 1 values outside the enum, and that copy can drift from the constructor arguments.

Second, `fromId` hides bad input. The comment in it says plainly that an unrecognized id, for example 2, falls back to STOP and does not throw. I do not want to change that. Anything that decodes ids today depends on always getting a non-null constant back. But a caller who wants to validate its input cannot, because `fromId(0)` and `fromId(2)` both return STOP. The fix for this is a separate query that answers whether an id is one of the known codes, with `fromId` left exactly as it is.

The third gap is on the waypoint itself. Route code nearly always asks a yes/no question about the role: is this a stop, is this a via. Today it writes `waypoint.getType() == FTCRRouteWaypoint.WaypointType.STOP`, with the nested enum spelled out in full. Two boolean methods on the waypoint, `isStop()` and `isVia()`, cover the common case and make calling code shorter.

I am choosing these three additions over a few other options. One option is to make `fromId` throw or return null for unknown ids. That would break the existing contract the comment describes, and the impl layer probably relies on it when it converts native values. Another is to make `m_val` public. That would expose a mutable field, since it is not final, and it would fix a field name into the public surface. A getter keeps the field private and costs nothing. I am also not adding a general predicate like "has type X" on the waypoint. With only two constants, two named booleans read better.

For the enum I add `getId()`, which returns `m_val`, and `isKnownId(int)`, which uses the same loop as `fromId` but returns a boolean. I mark both `@ExcludeFromDoc` with `@exclude`, like `fromId`. The numeric codes are clearly treated as an internal detail of the public API, and the new methods belong next to the existing lookup at the same visibility in the docs. `isStop()` and `isVia()` on the waypoint are the user-facing part, so they get ordinary Javadoc.

Here are some example values. Today `fromId(1)` gives VIA and `fromId(2)` gives STOP, and there is no other lookup. After the change those two calls give exactly the same results. `isKnownId(2)` is false, `isKnownId(0)` and `isKnownId(1)` are true, and `VIA.getId()` is 1, so `fromId(VIA.getId())` returns VIA again. For a waypoint whose impl reports VIA, `isVia()` is true and `isStop()` is false.

On edge cases, negative ids and large ids both simply fail the match in `isKnownId`, just as they fall through to the fallback in `fromId`. For the waypoint booleans I compare the result of `getType()` against the constant with `==` and do not call a method on it. That way, if the impl ever returned null for the type, both `isStop()` and `isVia()` would return false rather than throw. The impl stub currently returns STOP, so in practice a value is always there, but the comparison costs nothing and avoids a failure I cannot rule out from this class. I route the booleans through `getType()` and not straight through `impl.getType()`, so there is one path to the type.

A few comments have to change to stay true. The comment on `m_val` says it is the code matched by `fromId`. It will now also be matched by `isKnownId` and returned by `getId`, so I update it. The `fromId` Javadoc and its fallback comment should point readers to `isKnownId` as the way to tell the fallback apart from a real STOP. The class comment and the `getType()` Javadoc should mention the new shorthands, so someone reading the accessor finds them.

Nothing existing changes. Every public method keeps its signature and result. `fromId` returns the same constants for all inputs. The private constructor and the creator registered in the static block are untouched, so the impl layer builds wrappers exactly as before. Callers that fetch waypoint lists from the route get the same objects, now with two extra methods. The enum constants, their order and their codes stay the same, so any stored or native value that depends on 0 and 1 still decodes the same way.

A test should pin down the round trip for every constant: `fromId(t.getId()) == t` for each value in `values()`. It should check that `isKnownId` is true for 0 and 1 and false for 2 and -1. It should also check again that `fromId(2)` still returns STOP, so the fallback contract is locked in next to the new validation. For the waypoint, a wrapper whose impl reports STOP should give `isStop()` true and `isVia()` false, and one that reports VIA the opposite. If the test setup can supply a null type, both booleans should be false.

The change stays inside this class. I am not adding new imports: the annotations used are already imported, and everything else is plain Java on the enum and the wrapper. I am not touching the impl, since both the type lookup and the booleans work entirely from values this class already has.

@@ -8,6 +8,9 @@
 
 /**
  * This class represents the FTCRRouteWaypoint.
+ * <p>
+ * Besides the raw {@link WaypointType} returned by {@link #getType()}, a waypoint offers
+ * {@link #isStop()} and {@link #isVia()} as shorthands for the common type checks.
  */
 
 @HybridPlus
@@ -42,7 +45,7 @@
         VIA(1);
 
         /**
-         * Numeric code matched by fromId. STOP is 0 and VIA is 1.
+         * Numeric code matched by fromId and isKnownId and returned by getId. STOP is 0 and VIA is 1.
          */
         private int m_val;
 
@@ -51,7 +54,17 @@
         }
 
         /**
-         * @returns the type matching the given id.
+         * @return the numeric id of this type; the inverse of {@link #fromId(int)}.
+         * @exclude
+         */
+        @ExcludeFromDoc
+        public int getId() {
+            return m_val;
+        }
+
+        /**
+         * @returns the type matching the given id. Unknown ids yield STOP; use
+         * {@link #isKnownId(int)} to tell them apart from a real STOP.
          * @exclude
          */
         @ExcludeFromDoc
@@ -61,7 +74,21 @@
                 if (e.m_val == nWaypointTypeId)
                     return e;
             // An unrecognized id, for example 2, falls back to STOP and does not throw.
+            // Callers that need to detect this fallback can check isKnownId first.
             return STOP;
+        }
+
+        /**
+         * @returns true if the given id is the code of one of the types, false otherwise.
+         * @exclude
+         */
+        @ExcludeFromDoc
+        public static boolean isKnownId(int nWaypointTypeId) {
+            // Same match as fromId, but reports a miss instead of falling back to STOP.
+            for (WaypointType e : WaypointType.values())
+                if (e.m_val == nWaypointTypeId)
+                    return true;
+            return false;
         }
     }
 
@@ -100,9 +127,27 @@
     /**
      * Get the type of the FTCRRouteWaypoint
      * @return the type of the FTCRRouteWaypoint
+     * @see #isStop()
+     * @see #isVia()
      */
     public WaypointType getType() {
         return impl.getType();
+    }
+
+    /**
+     * Check whether the FTCRRouteWaypoint is a stop waypoint
+     * @return true if the type of the FTCRRouteWaypoint is {@link WaypointType#STOP}
+     */
+    public boolean isStop() {
+        return getType() == WaypointType.STOP;
+    }
+
+    /**
+     * Check whether the FTCRRouteWaypoint is a via waypoint
+     * @return true if the type of the FTCRRouteWaypoint is {@link WaypointType#VIA}
+     */
+    public boolean isVia() {
+        return getType() == WaypointType.VIA;
     }
 
     /**
